Saving an image to the gallery can silently destroy or corrupt pictures. The new file's name depends only on the current millisecond. Two saves running at the same time, or a file left from an earlier save, can end up sharing a name, and the copy then writes over it. When a copy fails halfway, the half-written file probably stays in the Groups folder even though the user is told the save failed. Each save should go to a file that did not exist before, and a failed save should leave nothing behind.

Today copy builds the target as a File in the Groups folder named "IMG_" plus System.currentTimeMillis() plus the extension. It hands that straight to FileUtils.copyFile and returns the absolute path if the copy reports success, or null otherwise. Nothing checks whether that name is already in use, and nothing happens to the target when the copy fails.

The name collision is more than theoretical because of how the work is scheduled. save runs the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and its comment says this is so a copy does not queue behind other AsyncTasks on the default serial executor. Two saves started close together can therefore run copy at the same moment. If both read the same millisecond, both build the same File, and both copies open it for writing. The result is probably one interleaved or truncated picture. Both onPostExecute calls then report success and scan the same path.

A collision does not even need two tasks. If the device clock is set back, or a file with that exact name is left over from an earlier save, the plain new File(...) points at an existing picture. copyFile most likely opens it with a truncating stream, which replaces a picture the user already had without any warning.

The failure path has its own gap. When copyFile returns false after it has begun writing, the method returns null and the user sees the action_failed toast. The partly written file probably stays in the Pictures folder, though. It is not scanned, but it is there, and a later media scan or file manager will show it as a broken image.

My fix is to reserve the name before copying. File.createNewFile creates the file only if it does not already exist, and it does so atomically, so a true result means this call owns that name and no other save can take it. I move name selection into a small private static helper that starts from "IMG_" plus the current millis. It tries the plain name first and then appends "_1", "_2" and so on. It stops after a bounded number of attempts, kept in a constant next to DIR_NAME, so a pathological folder cannot make it loop forever. If createNewFile throws IOException, the helper gives up and returns null. That covers a missing or unwritable directory, or a regular file sitting where the Groups folder should be. copy turns that null into its usual null result.

I considered the alternatives the code itself suggests. I could check target.exists() and then copy, but that leaves a window in which another thread can create the same name between the check and the write. That is exactly the concurrent case the thread pool opens up. I could also make the name more unique, for example with a nanosecond counter or a random suffix. That makes collisions rarer but never rules them out, and it changes the familiar IMG_<millis> shape for every save. The counter only appears when a collision actually happens, so the usual name stays as it is.

Reserving the file first also makes cleanup safe. Today, deleting target after a failed copy would be reckless, because target might be someone else's existing picture. Once the helper has created it, the file is known to be ours and empty or partly written. When copyFile returns false I delete it and return null. I do not check the result of delete. Whether the delete succeeds does not change the answer, because the save failed either way and the caller only looks for null.

Here is an example. Say two saves of JPEGs run in the same millisecond, 1700000000000, with mimeType "image/jpeg". Under the present lines both compute ext "jpg" and both target Groups/IMG_1700000000000.jpg, so the second copy writes over the first and both toasts claim success. Under the new lines the first task reserves IMG_1700000000000.jpg and the second finds it taken and reserves IMG_1700000000000_1.jpg. Each copy writes its own file, and each path is scanned separately. In a second example a copy of a PNG fails midway. Today a partial IMG_<millis>.png remains in the folder. With the change that file is deleted and the user still gets the failure toast.

Some edge cases need thought. The extension logic does not change: "image/JPEG" still gives "jpg", and a null or non-image type still gives "png". The helper only receives the result. The empty-path, storage, source-file and directory checks still come first and return null as before. copyFile writing into a file that already exists but is empty should behave the same as writing a new one, since it probably just opens an output stream on it. The ViewImagesFragment caller passes a local path, a mime type and a success message built from getString. It sees no difference except that each success now refers to a file of its own. That caller does not use the returned path, and onPostExecute still passes it to FileUtils.scanFile unchanged.

If the attempt limit runs out, copy returns null and the user sees action_failed. That is preferable to overwriting anything. Ninety-nine numbered variants of a single millisecond name is far beyond what any real sequence of taps produces, so the limit only guards against a broken folder.

Several comments need to change with the code. The javadoc of copy lists the failure cases, so it gains "no free file name" and a line saying a failed copy removes the file it started. The comment above the name now mentions the counter suffix and why the file is created up front. The header comment at the top of the file gets a sentence stating that a save never replaces an existing file and leaves nothing behind on failure. The new helper needs java.io.IOException, so I add that import next to java.io.File.

A test should pin down several things. Pre-create IMG_<t>.jpg for a fixed time, or drive two copy calls in the same millisecond, and assert that two distinct files exist with the expected contents and that the pre-existing file keeps its bytes. Make copyFile fail, for instance with a source that disappears or an unreadable one, and assert that copy returns null and the Groups folder holds no new file. Finally, fill the plain name and all numbered variants and check that copy returns null rather than touching any of them.

@@ -4,7 +4,8 @@
  * because save reads them once to decide whether to show a wait dialog that cannot be cancelled.
  * copy runs off the main thread and returns the new file's absolute path, or null. onPostExecute
  * runs back on the main thread: it closes the dialog, then either passes the path to
- * FileUtils.scanFile and shows successMessage, or shows the failure text.
+ * FileUtils.scanFile and shows successMessage, or shows the failure text. A save always goes to a
+ * file that did not exist before, and a failed copy leaves no file behind.
  */
 package cn.soldalix.groups.utils;
 
@@ -16,6 +17,7 @@
 import cn.soldalix.groups.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -27,6 +29,11 @@
      * Subfolder of the public Pictures directory that every copy goes into.
      */
     private static final String DIR_NAME = "Groups";
+
+    /**
+     * How many numbered variants of one time-based name are tried before the save gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private final Activity activity;
     private boolean showProgress;
@@ -86,7 +93,8 @@
 
     /**
      * Returns null on every failure: empty path, no storage, source not a regular file, folder not
-     * creatable, or a failed copy.
+     * creatable, no free file name, or a failed copy. A failed copy removes the file it started, so
+     * nothing half-written is left in the folder.
      */
     private static String copy(String localPath, String mimeType) {
         if (StringUtils.isEmpty(localPath) || !FileUtils.isSdCardAvailable()) {
@@ -109,8 +117,38 @@
                 ext = "jpg";
             }
         }
-        // The name comes from the current time in milliseconds, e.g. IMG_<millis>.jpg.
-        File target = new File(dir, "IMG_" + System.currentTimeMillis() + "." + ext);
-        return FileUtils.copyFile(source, target) ? target.getAbsolutePath() : null;
+        // The name comes from the current time in milliseconds, e.g. IMG_<millis>.jpg; if that is
+        // taken, a counter is appended, e.g. IMG_<millis>_1.jpg. The file is created empty here so
+        // that no other save can pick the same name before the copy starts.
+        File target = createTarget(dir, ext);
+        if (target == null) {
+            return null;
+        }
+        if (FileUtils.copyFile(source, target)) {
+            return target.getAbsolutePath();
+        }
+        // Only the file reserved above is removed; nothing that existed before is touched.
+        target.delete();
+        return null;
+    }
+
+    /**
+     * Creates a new empty file in dir named after the current time, with a counter appended when
+     * the plain name is taken. Returns null if no name could be reserved.
+     */
+    private static File createTarget(File dir, String ext) {
+        String base = "IMG_" + System.currentTimeMillis();
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? base : base + "_" + i;
+            File target = new File(dir, name + "." + ext);
+            try {
+                if (target.createNewFile()) {
+                    return target;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
